The Download category test only goes one folder deep, so a Back button that jumps straight to the top folder would still pass. Cover a folder inside a folder, checking rows and breadcrumb on the way in and at each step back out.

The test creates `Download/x.txt` and `Download/Sub/y.txt`, opens `Sub`, and presses `btnBack` once. At that depth the parent of the current folder and the top of the category are the same folder, `Download`. A Back handler that goes up one level and one that always returns to the start therefore give identical rows and an identical breadcrumb. The breadcrumb is also never checked beyond two entries.

One more file, `Download/Sub/Deep/z.txt`, is enough to separate the two cases. After `Deep` is opened, the breadcrumb should read `Download`, `Sub`, `Deep`. One press of Back should then give `Download`, `Sub` with the rows `Deep` and `y.txt`. A handler that jumps to the top would show `Sub` and `x.txt` instead, so the wait for `Sub`'s rows would never be met. I extend this test rather than write a second one, because the setup would be the same and the existing steps already lead to `Sub`.

The extra file affects the existing waits. `Sub` now holds a folder as well as `y.txt`, so waiting for exactly `listOf("y.txt")` would no longer succeed and has to expect both names. I sort the names before comparing, as the check on `Download` already does, because listing order is not what this test is about.

The last wait needs more care. It currently accepts `list.childCount == 2`, which works when the list goes from `Sub`'s single row to `Download`'s two. With the nested folder, `Sub` has two rows too, so after the second Back that condition could already hold while `Sub`'s rows are still on screen, and the breadcrumb might be read too early. Waiting for the names `Sub` and `x.txt` removes that ambiguity. It also makes the final step stricter, since today any two rows satisfy it. The closing assertion that the breadcrumb is just `Download` stays as it is.

@@ -191,6 +191,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath())
         file("Download/x.txt")
         file("Download/Sub/y.txt")
+        file("Download/Sub/Deep/z.txt")
         val list = openCategory("Download", R.id.recyclerStorage)
         val path = main.findViewById<RecyclerView>(R.id.recyclerPathStorage)
         assertEquals(listOf("Download"), path.texts())
@@ -198,14 +199,25 @@
         // x.txt.
         assertEquals(listOf("Sub", "x.txt"), list.column(R.id.tvNameFile).sorted())
 
-        // Opening Sub replaces the rows with its one file and adds Sub to the breadcrumb.
+        // Opening Sub shows its folder Deep beside y.txt and adds Sub to the breadcrumb.
         list.row("Sub").findViewById<View>(R.id.btn_open_file).performClick()
-        idleUntil { list.column(R.id.tvNameFile) == listOf("y.txt") }
+        idleUntil { list.column(R.id.tvNameFile).sorted() == listOf("Deep", "y.txt") }
         assertEquals(listOf("Download", "Sub"), path.texts())
 
-        // Back returns to Download's two rows and trims the breadcrumb to one entry.
+        // Opening Deep replaces the rows with its one file and adds a third breadcrumb entry.
+        list.row("Deep").findViewById<View>(R.id.btn_open_file).performClick()
+        idleUntil { list.column(R.id.tvNameFile) == listOf("z.txt") }
+        assertEquals(listOf("Download", "Sub", "Deep"), path.texts())
+
+        // Back goes up one level only, to Sub rather than straight to Download.
         main.findViewById<View>(R.id.btnBack).performClick()
-        idleUntil { list.childCount == 2 }
+        idleUntil { list.column(R.id.tvNameFile).sorted() == listOf("Deep", "y.txt") }
+        assertEquals(listOf("Download", "Sub"), path.texts())
+
+        // A second Back returns to Download and trims the breadcrumb to one entry. Sub has two rows
+        // as well, so the wait compares names rather than the row count.
+        main.findViewById<View>(R.id.btnBack).performClick()
+        idleUntil { list.column(R.id.tvNameFile).sorted() == listOf("Sub", "x.txt") }
         assertEquals(listOf("Download"), path.texts())
     }
 
